On the deliverable address card, a `BOTTOM_RIGHT` button always sits beside the text and takes its own width first, so the text gets only what is left. With a long button label, a large font setting or a narrow card, the address shrinks to a few characters or disappears, although it is what the customer has to confirm. When the side button would leave the text too little width, the button should sit below the text, still at the end edge, and the text should use the full width. Cards with enough room, and the other positions, should look as they do now.

The card puts the text column and the side button in one `Row`. The text column has `Modifier.weight(1f, true)`, so the row measures the spacer and the button first and hands the text whatever remains. That keeps the button on screen, which the existing comment describes as the intention, but nothing sets a lower limit on what remains. The subtitle is a single line that ellipsizes, so a wide button directly costs the customer the readable part of the address.

Some numbers make the effect clear. I assume a density of 1, an `extraLarge` of 16 and 300 pixels inside the card's padding. A button 100 pixels wide leaves the text 300 - 16 - 100 = 184 pixels, which is fine. A button 200 pixels wide leaves 84, which is a handful of characters. A button that takes all the 284 pixels the spacer leaves it reduces the text to zero width. A translated label or a large font scale can probably push a real button well towards those widths.

Asking callers to pass `BOTTOM` when space is tight is not a good answer. A caller knows neither the measured width of the button nor the width the card finally receives, and `BOTTOM_RIGHT` is the default, so callers that omit the position are exposed as well. Capping the button's width would only move the truncation from the address to the label. The decision belongs in the card's own layout, where both widths are known.

I therefore replace the `Row` with a small private composable, `SideButtonLayout`, built on Compose's `Layout`. It measures the button first, with the gap subtracted from the available width, as the row effectively does today. It then compares the width left for the text with a share of the whole width, `MIN_TEXT_WIDTH_FRACTION`, which I set to 0.4. If less than that share is left, it stacks the two children; otherwise it places them side by side. I considered using intrinsic widths to decide before measuring, but they depend on the design system's `Button` supporting intrinsic queries, which would still have to be checked. Measuring the button once and the text afterwards avoids that question and never measures a child twice.

With the same 300 pixels, the limit is 120. The 100-pixel button leaves 184, so the text still gets 184 pixels with the button beside it, exactly as now. The 200-pixel button leaves 84, so the text now gets all 300 pixels and the button goes below it, separated by the 16-pixel gap, with its left edge at 100 and its right edge at 300. At the exact boundary, a 164-pixel button leaves 120, and because the comparison is strictly less than, it stays beside the text. The fraction is a judgement call; it is meant to leave ordinary short labels alone and to act only when the text is clearly squeezed.

Positions other than `BOTTOM_RIGHT` go through the same layout with only one child. The button is then null, its reserved width and height are both zero, and the stacking condition cannot hold, so the text column receives the full width just as the weight gives it today. The button for `BOTTOM` is still drawn inside `DeliverableCardContent`, so that position needs no special handling. This relies on `DeliverableCardContent` and `NextButton` each emitting exactly one layout node, which they do, since each wraps its content in a single container.

A few constraints need care. If the height is bounded, the stacked text is measured with the button's height and the gap already subtracted, so tall helper text cannot take the space the button needs. If the parent forces a minimum height, both arrangements keep the content against the bottom edge, which matches the row's `Alignment.Bottom`. If the width is unbounded, there is no total to take a share of, so the children stay side by side and the text takes its natural width. Using `placeRelative` keeps the mirroring for right-to-left locales that a row provides.

The signature of `DeliverableAddressCard` stays as it is, so no caller has to change. What a caller can notice is that a tight `BOTTOM_RIGHT` card becomes taller, because its button now occupies space of its own under the text. A screen that gives the card a fixed height should be checked for that. The comments that describe the row and the side button also have to follow the new behaviour.

Tests should compose the card at a fixed width and compare the bounds of the text and the button. A short label should keep the button to the right of the text, and a long one should put the button's top below the text, with its right edge at the inner edge of the card. Raising the font scale with an ordinary label would be a good third case, and a `BOTTOM` card should be pinned to its current arrangement. It is also worth asserting that a tap on the stacked button still reaches `onClick`, and that `enabled = false` still disables it.

@@ -1,6 +1,7 @@
 /*
  * Renders a rounded address card with a title, a one-line subtitle, optional helper text and one
- * action button placed according to position. DeliverableAddressCard builds the surface and row.
+ * action button placed according to position. DeliverableAddressCard builds the surface, and
+ * SideButtonLayout puts the side button beside the text, or below it when the text gets too narrow.
  * DeliverableCardContent draws the text column and, for BOTTOM, the button under it. NextButton
  * draws the side button for BOTTOM_RIGHT. The same onClick and enabled values reach whichever
  * button is drawn.
@@ -9,7 +10,6 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,8 +20,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import com.dravirel.getgoodys.R
 import io.renvanor.common.extensions.testTag
 import io.renvanor.common.testTags.TestTagContainer
@@ -29,28 +33,57 @@
 import io.renvanor.customer.uicore.component.ButtonVariant
 import io.renvanor.libraries.thejungle.foundation.LocalJungleDimensions
 
+/** Smallest share of the card's inner width the text may keep while the button is beside it. */
+private const val MIN_TEXT_WIDTH_FRACTION = 0.4f
+
 /**
- * Position defaults to BOTTOM_RIGHT, so callers that omit it get the side button.
+ * Position defaults to BOTTOM_RIGHT, so callers that omit it get the side button. That button moves
+ * below the text when the card is too narrow to hold both side by side.
  */
 @Composable
 fun DeliverableAddressCard(title: String, subtitle1: String, buttonText: String, enabled: Boolean, modifier: Modifier = Modifier.Companion, helperText: String? = null, position: AddressLabelPosition = AddressLabelPosition.BOTTOM_RIGHT, onClick: (() -> Unit)? = null) {
     TestTagContainer(stringResource(R.string.test_tag_address_map_deliverable_address_card)) {
         // The caller's modifier applies to the outer Surface, not to the padded inner row.
         Surface(modifier = modifier, shape = RoundedCornerShape(LocalJungleDimensions.current.grid2)) {
-            // Bottom alignment lines the side button up with the bottom of the text column rather
-            // than centring it.
-            Row(modifier = Modifier.padding(LocalJungleDimensions.current.extraLarge), verticalAlignment = Alignment.Bottom) {
-                // Row measures weighted children after the spacer and button, so the text column
-                // gets only the remaining width and a long subtitle ellipsizes instead of pushing
-                // the button off.
-                DeliverableCardContent(title = title, subtitle = subtitle1, helperText = helperText, position = position, buttonText = buttonText, onClick = onClick, modifier = Modifier.weight(1f, true), enabled = enabled)
-                // With BOTTOM_RIGHT the button sits beside the text instead of below it
+            SideButtonLayout(modifier = Modifier.padding(LocalJungleDimensions.current.extraLarge)) {
+                DeliverableCardContent(title = title, subtitle = subtitle1, helperText = helperText, position = position, buttonText = buttonText, onClick = onClick, enabled = enabled)
+                // With BOTTOM_RIGHT the button is a second child, which the layout puts beside the
+                // text if there is room for both.
                 if (position == AddressLabelPosition.BOTTOM_RIGHT) {
-                    Spacer(Modifier.size(LocalJungleDimensions.current.extraLarge))
                     // This button receives enabled too.
                     NextButton(buttonText = buttonText, enabled = enabled, onClick = onClick)
                 }
             }
+        }
+    }
+}
+
+/**
+ * Expects the text column as first child and, optionally, the side button as second. The button is
+ * measured first and the text fills the remaining width. If that is less than
+ * MIN_TEXT_WIDTH_FRACTION of the whole, the text gets the full width and the button goes below it.
+ */
+@Composable
+private fun SideButtonLayout(modifier: Modifier = Modifier.Companion, content: @Composable () -> Unit) {
+    val gap = LocalJungleDimensions.current.extraLarge
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val button = measurables.getOrNull(1)?.measure(loose.offset(horizontal = -gapPx))
+        // Space the button needs including the gap, or nothing when there is no side button.
+        val buttonWidth = if (button == null) 0 else button.width + gapPx
+        val buttonHeight = if (button == null) 0 else button.height + gapPx
+        val stacked = constraints.hasBoundedWidth && constraints.maxWidth - buttonWidth < constraints.maxWidth * MIN_TEXT_WIDTH_FRACTION
+
+        val available = if (stacked) loose.offset(vertical = -buttonHeight) else loose.offset(horizontal = -buttonWidth)
+        val text = measurables.first().measure(if (available.hasBoundedWidth) available.copy(minWidth = available.maxWidth) else available)
+
+        val width = constraints.constrainWidth(if (stacked) text.width else text.width + buttonWidth)
+        val height = constraints.constrainHeight(if (stacked) text.height + buttonHeight else maxOf(text.height, button?.height ?: 0))
+        layout(width, height) {
+            // Side by side, both children line up at the bottom rather than being centred.
+            text.placeRelative(0, height - text.height - (if (stacked) buttonHeight else 0))
+            button?.placeRelative(width - button.width, height - button.height)
         }
     }
 }
